The start run only shows the screen the app ends on. Every activity passed on the way, such as a launcher screen that loads the line data and then hands over, is built, waited on and dropped without a trace. When the final screen looks wrong, there is no way to see what the earlier screens showed before they moved on. I want an opt-in switch on the existing Maven command that prints the texts of each intermediate screen and saves a screenshot of it in the same way. The default output and target/start.png stay exactly as they are now.

Today the test resolves the launch intent and builds each activity in turn with Robolectric.buildActivity(...).setup(). It polls for up to a hundred rounds of a 20 ms sleep plus a 20 ms idleFor of the main looper, waiting for getNextStartedActivity to return something, and follows each started intent until none comes. Only after the outer loop ends does it print "== " with the simple class name, walk the decor view through printTexts, and draw the decor view into target/start.png. Every activity before the last is overwritten in the activity variable, and nothing about it is ever printed or drawn.

That is the gap. The whole point of the class is to show the app's start as a device would show it, and on a device the intermediate screens are visible for a while. The comment in the loop says the line data loads on a background thread, so probably the first screen is a loading screen that only moves on once the data is in. If something goes wrong there, for example a screen with wrong text or an error message that still starts the next activity, the run gives no sign of it. The final screenshot alone cannot show it.

What I want is a way to see every screen on the path. I want it opt-in, because the default output is short and other people probably read it as "this is where the app lands". A system property fits this class best. The run instruction in the Javadoc is already a Maven command with -Dtest=Start, so adding -Dstart.all=true next to it is natural. Surefire passes user properties from the command line on to the test JVM. I read the property once into a static final boolean with Boolean.getBoolean, so anything but "true", ignoring case, leaves it off.

The reporting code that ends start() is exactly what each intermediate screen needs as well. So I move it into a private static method that takes the activity and the output path: it prints the name and the texts, draws, compresses, and prints the screenshot line. The end of start() then calls it with "target/start.png". The body lines stay as they are, at the same indentation, and only the two literal paths become the parameter. The method declares IOException for the FileOutputStream, which needs one new import. I considered putting the capture inline in the loop and leaving the final block duplicated, but two copies of the draw and write sequence would drift apart.

The intermediate capture belongs right after the polling loop, inside the outer loop, guarded by the flag and by next != null. At that point the activity has just started its successor and the successor is not built yet. Its decor view therefore still holds what the screen showed when it handed over, which is the most useful moment to record. When next is null, the outer loop is about to end and that activity is the final one. It gets reported as target/start.png after the loop, so the last screen is never written twice.

File names need to stay apart even if the same class appears twice on the path, so I keep a counter. It is incremented each time an activity is built, and the name becomes target/start-N-Name.png with N counting from 1 for the launcher. The class name in the file name makes a directory listing readable without opening the files. It also cannot clash with start.png, because the intermediate names always carry the dash and the number.

Here is an example with a launcher activity, say called Splash, which starts one called Main after loading. Under the present lines, output is "== Main", Main's visible texts, and "== screenshot: target/start.png". Under the new lines without the property, the output is identical. With -Dstart.all=true it first prints "== Splash", Splash's visible texts and "== screenshot: target/start-1-Splash.png", then the same three parts for Main as before. With a launcher that starts nothing, the outer loop runs once, next stays null, the guarded block never runs, and only start.png is written, as today.

There are some edge cases. An intermediate activity may have called finish() when it started the next one. In Robolectric its window and decor view are still there after setup(), so drawing it should still work, though that is probably worth confirming on a splash that finishes itself. The decor view was laid out by setup(), just as the final one is, so its width and height should be non-zero for createBitmap. The printTexts filter on isShown and getGlobalVisibleRect applies unchanged to every reported screen. Pager pages off screen are skipped for the intermediate screens too.

Nothing else in the file depends on the structure of start(), and the class has no callers besides the test runner. The exception behaviour stays the same: Thread.sleep still throws through start(), which declares Exception, and a failure to write now surfaces from the new method through the same path. The header comment and the class Javadoc both describe only the last activity being reported, so I extend them to mention the property and the file naming.

To check the change, I would run with and without the property against an app whose launcher hands over to a second activity. Without it, stdout and target should hold exactly what they held before. With it, there should be one numbered PNG per intermediate activity, in order, each showing that screen's state just before the handover, and start.png should still show the final screen.

@@ -3,7 +3,8 @@
  * builds and sets up that activity. It then polls the main looper for up to about two seconds for
  * the next activity started, and repeats with each started intent until none comes. The last
  * activity's decor view is walked for shown text, then drawn into a bitmap of the view's size and
- * saved as a PNG.
+ * saved as a PNG. With the start.all system property set to true, every activity passed on the
+ * way is reported the same way, just before the activity it started is built.
  */
 package com.synetix.onibus.sp.metropolitanos;
 
@@ -28,27 +29,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start on this machine, where Robolectric is the device: launches the manifest's launcher
  * activity, follows each activity it starts as a device would, then prints the visible texts of the
  * screen it ends on and writes a PNG of it to target/start.png. Run: mvn -q test -Dtest=Start
+ * To see the screens passed on the way as well, add -Dstart.all=true: each one is printed and
+ * written to target/start-N-Name.png, N counting from 1 for the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Whether the screens before the last one are reported too, not only the one the start ends on. */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.all");
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int count = 0;
         while (next != null) {
             // The intent's component names the class to build; asSubclass throws if that class is
             // not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            count++;
             next = null;
             // The line data loads on a background thread: give the screen time to move on.
             for (int i = 0; i < 100 && next == null; i++) {
@@ -58,17 +67,26 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // The screen as it stood when it started the next one, before that one is built.
+            if (EVERY_SCREEN && next != null) {
+                report(activity, "target/start-" + count + "-" + activity.getClass().getSimpleName() + ".png");
+            }
         }
+        report(activity, "target/start.png");
+    }
+
+    /** Prints the activity's name and shown texts, and writes a PNG of its screen to the given path. */
+    private static void report(Activity activity, String path) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void printTexts(View view) {
